The contact password screens always keep whatever was typed after a rejected entry. If the unlock password is wrong, or a new password is too short or its confirmation does not match, only the error text changes. The user then has to clear the fields by hand before trying again. Some screens would rather start the retry from empty fields. We want an opt-in way for a screen to ask for this when it builds its save or unlock action. Screens that build the actions as they do today should behave exactly as before.

The class is a click handler with two variants, chosen by `variant`. Variant 0 saves a new contact password. It first checks that the value in `passwordState` has at least 8 characters, then checks that it equals the confirmation state stored in `destination`. Only then does it save through `preferences.setContactPassword` and call `popBackStack`. Variant 1 asks `preferences.verifyContactAccess` about the entered password. It navigates only when the entry is non-blank and verified.

In every failure branch the action writes a localized message into `errorState` and, apart from a log line in variant 1, does nothing else. The variant 1 branch says so in a comment: the entered password is left in place and only the error text changes. The variant 0 branches behave the same way, though no comment says it. A screen has no way to ask for a fresh start after a rejected entry, because the action never touches the input states on failure and the screen has no hook to learn that a failure happened. It could diff `errorState`, but that would be clumsy and fragile.

The action already holds the `MutableState` objects the screen reads from, so the action is the natural place to reset them. I will add a final boolean field, `clearInputOnError`, and set it through new constructor overloads that take it as a trailing argument. The two existing constructors stay, with their exact signatures, and delegate to the new ones with `false`. Any screen that builds the action today keeps its current behaviour bit for bit. No other code in the program constructs this class, so nothing else has to move. I considered a setter, but every field here is `public final` and set once in a constructor, so a constructor parameter fits the class's style.

What to clear differs by branch. In variant 1 there is one field, so a failed attempt empties `passwordState` when the flag is set, just before the error text is written. In variant 0 the length failure makes both fields useless, so both `passwordState` and the confirmation state are emptied. On a mismatch the first password already met the length rule, so only the confirmation is emptied. The user retypes just the second field, which is the usual behaviour of such forms. The success path is untouched in both variants: saving and popping, or navigating by route, stay as they are.

To write into the confirmation state, variant 0 needs it as a `MutableState` rather than a read-only `State`. The local is already assigned from a `(MutableState) destination` cast, so I only change its declared type. Reading through `getValue()` still works, since `MutableState` extends `State`.

Take variant 0 with password "abc1234" (7 characters) and any confirmation. Today the length error is shown and both fields keep their text. With the flag set, the same error is shown and both fields become "". Now take password "abcdefgh" with confirmation "abcdefgx". Today the mismatch error appears and both fields stay. With the flag, the mismatch error appears, the confirmation becomes "", and "abcdefgh" stays in the password field. With password and confirmation both "abcdefgh", the result is the same with or without the flag: the password is saved and the back stack is popped.

In variant 1, an entry that fails verification gives the incorrect-password message today and keeps the text. With the flag, the message is the same and the field is emptied. A blank entry also fails, and clearing it writes "" over a blank value, which is harmless. The log line and the `verifyContactAccess` call come before the new clearing and are unaffected, so the order of observable effects stays the same apart from the extra state write.

Comments need care. The variant 1 comment about the password being left in place becomes conditional, so I rewrite it. The class javadoc and the field doc get a sentence on the option. The constructor docs for the delegating constructors stay accurate, and each new constructor gets its own doc. The header comment's claim that failures leave navigation alone remains true.

The new constructors must not clash with the old ones. The variant 1 overload starts with `PreferencesManager` and the variant 0 overload starts with `Context`, just like the originals, and each has one more parameter than its original. Overload resolution is therefore unambiguous, including for Kotlin callers passing positional arguments.

Tests should pin down several cases. With the default constructors, no failure branch changes `passwordState` or the confirmation state. With the flag set, a too-short password empties both fields. A mismatch empties only the confirmation and keeps the password. A failed unlock empties the password field. A successful save or unlock never clears anything before saving or navigating, and still saves the exact typed value.

@@ -26,7 +26,8 @@
 /**
  * Click handlers of the contact password screens. Variant 0 saves a new contact password after
  * checking its length and confirmation; variant 1 checks the entered password and navigates on
- * success.
+ * success. Both variants can optionally empty the fields the user has to retype after a rejected
+ * entry.
  */
 public final class PasswordAuthAction implements Function0 {
     public final PreferencesManager preferences;
@@ -41,12 +42,25 @@
     public final MutableState passwordState;
     public final MutableState errorState;
     public final int variant;
+    /**
+     * When true, a rejected entry also empties the input states the user has to type again; when
+     * false, failures only change errorState.
+     */
+    public final boolean clearInputOnError;
 
     /**
      * Builds the verify-and-navigate action; destination may be null, which means go back on
      * success.
      */
     public PasswordAuthAction(PreferencesManager preferences, String contactName, String destination, NavController navController, Context context, MutableState passwordState, MutableState errorState) {
+        this(preferences, contactName, destination, navController, context, passwordState, errorState, false);
+    }
+
+    /**
+     * Builds the verify-and-navigate action; when clearInputOnError is true, a failed attempt also
+     * empties passwordState.
+     */
+    public PasswordAuthAction(PreferencesManager preferences, String contactName, String destination, NavController navController, Context context, MutableState passwordState, MutableState errorState, boolean clearInputOnError) {
         this.preferences = preferences;
         this.contactName = contactName;
         this.destination = destination;
@@ -55,12 +69,21 @@
         this.passwordState = passwordState;
         this.errorState = errorState;
         this.variant = 1;
+        this.clearInputOnError = clearInputOnError;
     }
 
     /**
      * Builds the save action. The confirmation state is stored in destination.
      */
     public PasswordAuthAction(Context context, PreferencesManager preferences, String contactName, NavController navController, MutableState passwordState, MutableState errorState, MutableState confirmPasswordState) {
+        this(context, preferences, contactName, navController, passwordState, errorState, confirmPasswordState, false);
+    }
+
+    /**
+     * Builds the save action; when clearInputOnError is true, a too-short password empties both
+     * fields and a mismatch empties only the confirmation.
+     */
+    public PasswordAuthAction(Context context, PreferencesManager preferences, String contactName, NavController navController, MutableState passwordState, MutableState errorState, MutableState confirmPasswordState, boolean clearInputOnError) {
         this.context = context;
         this.preferences = preferences;
         this.contactName = contactName;
@@ -69,13 +92,14 @@
         this.errorState = errorState;
         this.destination = confirmPasswordState;
         this.variant = 0;
+        this.clearInputOnError = clearInputOnError;
     }
 
     @Override
     public final Object invoke() {
         if (variant == 0) {
             // Requires a password of at least 8 characters and a matching confirmation before saving
-            State confirmPasswordState = (MutableState) destination;
+            MutableState confirmPasswordState = (MutableState) destination;
             State password = passwordState;
             // A 7-character password sets the length error and never reaches the confirmation
             // check. An 8-character password moves on to the match test.
@@ -83,10 +107,19 @@
                 String errorLength = context.getString(R.string.password_contact_error_length);
                 Intrinsics.checkNotNullExpressionValue(errorLength, "getString(...)");
                 errorState.setValue(errorLength);
+                if (clearInputOnError) {
+                    // Both entries have to be typed again
+                    passwordState.setValue("");
+                    confirmPasswordState.setValue("");
+                }
             } else if (!Intrinsics.areEqual((String) password.getValue(), (String) confirmPasswordState.getValue())) {
                 String errorMismatch = context.getString(R.string.password_contact_error_mismatch);
                 Intrinsics.checkNotNullExpressionValue(errorMismatch, "getString(...)");
                 errorState.setValue(errorMismatch);
+                if (clearInputOnError) {
+                    // The password met the length rule; only the confirmation is retyped
+                    confirmPasswordState.setValue("");
+                }
             } else {
                 String newPassword = (String) password.getValue();
                 // Save the password for the contact
@@ -112,7 +145,11 @@
             if (StringsKt.isBlank((String) password.getValue()) || !verified) {
                 // Failed authentication - keep them on this screen
                 Log.w("PasswordAuthScreen", "SECURITY: Failed authentication attempt for " + contactKey + ", destination: " + (destinationRoute == null ? "back" : destinationRoute));
-                // The entered password is left in place; only the error text changes.
+                // The entered password is emptied only when clearInputOnError is set; otherwise
+                // only the error text changes.
+                if (clearInputOnError) {
+                    passwordState.setValue("");
+                }
                 errorState.setValue(context.getString(R.string.password_auth_incorrect));
             } else {
                 // Success - navigate
